Where resource values switch on the app's own night mode, that mode is chosen once, at startup. If the system's night mode changes while the process lives, the app keeps the old choice and looks different from how it would after a fresh start. The choice should be renewed by the same rules when the app receives a configuration change and the system's mode is no longer the one last chosen for. Unrelated configuration changes must not set the mode again. Startup must end in the same mode as today, but reach it in one step instead of passing through auto first.

Today the whole night mode decision sits in onCreate, behind the check that the integer 2131427399 equals 2. It sets the app's mode to 0, reads getNightMode(), and then may set 2 or 1 depending on two booleans. The configuration change handler resets ScreenUtils and calls super, and it never looks at the night mode. The rules depend on the system's mode, which can change while the process lives, yet they are applied only once.

Take a device where boolean 2131034124 is false and 2131034123 is also false, started while the system reports 2. The present code sets 0 and leaves it, so the app follows the system. The user then turns dark mode off and the system reports 1. The present code does nothing, so the app goes light, although a fresh start under the same system mode would set 2. With the new lines, the configuration change leads to a read of 1, which differs from the stored 2, and the app's mode becomes 2. With both booleans true the mirror case holds: started at 1 the app gets 0, and when the system goes to 2 it now gets 1 instead of staying at 0.

The simplest idea, running the block on every configuration change, is unsafe. Setting the app's mode can itself cause a configuration change, which would come back to the same handler and set the mode again. So I remember the system mode the last choice was made for and return early when getNightMode() still gives that value. A rotation with the system at 1 and the app at 2 then reads 1, matches, and sets nothing. The remembered value is an Integer that starts as null, so the first pass always makes a choice, whatever number the system reports.

I considered comparing the uiMode in the incoming Configuration instead. That is the wrong signal, because once the app has its own mode, the configuration it receives probably carries that mode rather than the system's. The existing rules already ask getNightMode() for the system's view, so the guard should use the same source.

The startup sequence also needs attention once it can run in a live app. Writing 0 and then 2 would ask the platform for auto in between, which could show as a brief flip. I work out the target first, starting from MODE_NIGHT_AUTO, and call setApplicationNightMode once at the end. For a system mode of 1 with 2131034124 false, the present lines call with 0 and then 2, while the new ones call only with 2. The end result is the same. This does move the getNightMode() read ahead of any write, which is fine as long as it reports the system's mode and not the app's, as the existing comment already takes for granted.

In the handler the renewal goes last, after super, so registered callbacks have dealt with the current change before another can begin. In onCreate it keeps its place after super.onCreate(). The application class that extends this base calls super.onCreate() from its own onCreate, so it gets the startup choice without any change of its own. Two limits remain. A system mode of 0 stays 0 through sunset and sunrise, so the choice is not renewed then. And while the app's own mode masks a system switch, it still has to be checked on a device whether the platform delivers a configuration change at once. If it does not, the renewal waits for the next one.

A test should pin down the mode set for each system mode and boolean pair at startup, with exactly one call. It should also check that a configuration change with an unchanged system mode makes no call, that a changed one makes one call with the right value, and that nothing is set when the integer is not 2.

@@ -1,7 +1,8 @@
 /*
  * Application base that clears the screen and blur caches on each configuration change and, at
- * startup, records the initial configuration for ScreenUtils and may choose the app's night mode
- * from resource values.
+ * startup, records the initial configuration for ScreenUtils. It may also choose the app's night
+ * mode from resource values, at startup and again when a configuration change finds that the
+ * system's mode is a different one.
  */
 package app.callbacks;
 
@@ -20,6 +21,9 @@
     public Object cachedState;
     public Object sharedState;
 
+    // System night mode that the app's own mode was last chosen for; null before the first choice.
+    private Integer handledSystemMode;
+
     public final void onConfigurationChanged(Configuration configuration) {
         Boolean blurEnabled = BlurFeature.enabled;
         // The blur cache is cleared under the BlurFeature class lock and ScreenUtils is reset
@@ -31,30 +35,44 @@
 
         ScreenUtils.reset();
         super.onConfigurationChanged(configuration);
+        // Last, so that callbacks have seen this change before a new night mode can cause another.
+        this.updateNightMode();
     }
 
     public void onCreate() {
         Point cachedSize = ScreenUtils.INVALID_POINT;
         ScreenUtils.cmfConfig = new miuix.view.c_2(this.getResources().getConfiguration());
         super.onCreate();
+        this.updateNightMode();
+    }
+
+    // Resource-driven night mode: follow the system, overridden by the configured flags. Setting
+    // the app's mode can itself cause a configuration change and so lead back here, so nothing is
+    // set while the system's mode is the one already handled.
+    private void updateNightMode() {
         Resources resources = this.getApplicationContext().getResources();
-        // Resource-driven night mode: follow the system, overridden by the configured flags.
         if (resources.getInteger(2131427399) == 2) {
             Object service = this.getSystemService("uimode");
             UiModeManager uiModeManager = (UiModeManager) service;
 
-            // Values are UiModeManager modes: 0 is auto, 1 is no and 2 is yes. The app starts from
-            // auto; if the system reports MODE_NIGHT_NO and the boolean checked next is false, it
-            // is set to 2, and for any other system mode a true value of the other boolean sets it
-            // to 1.
-            uiModeManager.setApplicationNightMode(0);
-            if (uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_NO) {
+            int systemMode = uiModeManager.getNightMode();
+            if (this.handledSystemMode != null && this.handledSystemMode == systemMode) {
+                return;
+            }
+
+            // The default is auto. If the system reports MODE_NIGHT_NO, a false value of the first
+            // boolean turns night on; for any other mode a true value of the second turns it off.
+            int appMode = UiModeManager.MODE_NIGHT_AUTO;
+            if (systemMode == UiModeManager.MODE_NIGHT_NO) {
                 if (!resources.getBoolean(2131034124)) {
-                    uiModeManager.setApplicationNightMode(2);
+                    appMode = UiModeManager.MODE_NIGHT_YES;
                 }
             } else if (resources.getBoolean(2131034123)) {
-                uiModeManager.setApplicationNightMode(1);
+                appMode = UiModeManager.MODE_NIGHT_NO;
             }
+
+            uiModeManager.setApplicationNightMode(appMode);
+            this.handledSystemMode = systemMode;
         }
 
     }
